When the control more menu is requested, the host only learns something if the request succeeds. A response with a non-zero rcode, or with no rcode at all, is dropped silently, so the host cannot tell a failed load from one still under way. It also cannot easily tell a menu with no usable entries from a real one.

Let the host observe how each menu response ended: loaded, empty or failed, for which live, and with which rcode if the response had one. The existing item list and the way the menu is requested must keep working as they do now.

The gap is in the branches of `onNext`. When `rcode` is 0, the old list is cleared and `mMenuGroupData` gets a new one. When `rcode` is present but not 0, the branch consists of the bare expression `t.rcode`, which reads the value and throws it away. When the response has no `rcode`, neither branch runs. In both failure cases no LiveData changes, so an observer hears nothing.

This matters because a host that opens the menu panel has only `mMenuGroupData` to go on. After a failure, that list still holds whatever it held before. On a first request it has no value at all, which looks the same as a response that has not arrived. If an earlier live has already filled the list, those older items stay in place, and nothing tells the host that the request for the current live failed.

I considered publishing an empty list on failure, since that needs no new observable. It would wipe items that a failed response deliberately leaves alone today, and it would merge "failed" with "the server has no menu". A plain LiveData of the `rcode` is closer, but it needs a made-up number for a response without one, and it says nothing about an empty menu. I prefer a second LiveData, `mMenuLoadState`, whose value holds a status, the live id and a nullable `rcode`. A null there means exactly that the response had none.

I also thought about a loading status set when the request starts, and I am leaving it out. Only `onNext` is overridden here, so a request that ends without a response would leave the state at loading forever. Reporting outcomes only is smaller and never claims something untrue. The KDoc on `requestLiveControlMoreMenu` should say that such a request changes neither LiveData, so that a host does not wait on the state alone.

Take a request for live id 1001 that is answered with `rcode` 5. Today `t.rcode` evaluates to 5 and nothing else happens. With the new lines, `mMenuLoadState` receives live id 1001, `FAILED` and 5, while `mMenuGroupData` is still untouched. If the same request is answered without an `rcode`, today no branch is taken at all. Afterwards the state is `FAILED` with a null `rcode`.

Empty needs a careful definition, because the flattened list can also contain titles and dividers. Suppose `rcode` is 0 and the only group has a name but no items: the list then holds a single title, so a size check would call it loaded although there is nothing to tap. I therefore look for at least one `MenuItemBean` and report `EMPTY` when there is none. The list itself is still published with its title, exactly as now, and the host decides whether to show a placeholder. A response with no groups gives an empty list and the same `EMPTY` status.

Order matters on success. The list has to be set before the state, so that an observer reacting to `LOADED` can read `mMenuGroupData.value` and find the matching items. I keep the clear before the build, as it is today, so anything holding the old list sees the same sequence. Both values are set directly inside `onNext`, where `mMenuGroupData` is already assigned with `value`, so the new assignment puts no new demand on the thread.

Two requests can overlap, for instance when the user moves to another live quickly. The state then describes whichever response arrived last, which may not belong to the latest request. Carrying the live id lets the host compare it with the current one and ignore a late answer. LiveData also replays its last value to a new observer, so a view that subscribes again may receive an old failure; the live id helps there too, though not when the live is the same. The editor view creates this view model with no arguments and passes the player's live id to `requestLiveControlMoreMenu`. Neither signature changes, so that code needs no adjustment.

Tests should pin down four responses: `rcode` 0 with one item, `rcode` 0 with only a named group, a non-zero `rcode`, and no `rcode`. Each should check the status, the live id and the `rcode`, and the two failures should also check that the previous list is still there with its items. One more test should observe the state and read `mMenuGroupData.value` inside the observer, because that catches the two assignments being swapped.

@@ -3,7 +3,8 @@
  * adapter items in mMenuGroupData. requestLiveControlMoreMenu sends the fixed menu type, the live
  * id and the last performanceId. On success, buildItemList flattens the menu groups into dividers,
  * titles and MenuItemBean rows. The performanceId from each response is kept and sent with the
- * next request.
+ * next request. mMenuLoadState reports how each response ended: loaded, empty or failed, together
+ * with the live id and the rcode.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.emojimsgeditor.mvvm.viewmodel
 
@@ -25,6 +26,11 @@
         ControlMoreMenuComponent.IViewModel {
     var mMenuGroupData = MutableLiveData<ArrayList<ItemBean>>()
     /**
+     * The outcome of the response that arrived last. It has no value until the first response.
+     * When requests overlap, compare its liveId with the current live before using it.
+     */
+    val mMenuLoadState = MutableLiveData<MenuLoadState>()
+    /**
      * This stays empty until a response carries one, and after that each request echoes the latest
      * value back.
      */
@@ -35,6 +41,10 @@
         return ControlMoreMenuRepository()
     }
 
+    /**
+     * Requests the menu of the given live. Every response sets mMenuLoadState, whatever its rcode.
+     * A request that ends without a response changes neither mMenuGroupData nor mMenuLoadState.
+     */
     override fun requestLiveControlMoreMenu(liveId: Long) {
         repository?.fetchLiveControlMoreMenu(type, liveId, performanceId, object : BaseObserver<ZalneRaBusiness.ResponsePPMenuList>() {
             override fun onNext(t: ZalneRaBusiness.ResponsePPMenuList) {
@@ -46,9 +56,18 @@
                 // still holding it also sees it empty.
                 if (t.hasRcode() && t.rcode == 0) {
                     mMenuGroupData.value?.clear()
-                    mMenuGroupData.value = buildItemList(t.menusList)
+                    val itemList = buildItemList(t.menusList)
+                    // Titles and dividers alone do not make a usable menu.
+                    val hasMenuItem = itemList.any { it is MenuItemBean }
+                    val status = if (hasMenuItem) MenuLoadStatus.LOADED else MenuLoadStatus.EMPTY
+                    // The list is set before the state, so an observer of the state can already
+                    // read the matching items.
+                    mMenuGroupData.value = itemList
+                    mMenuLoadState.value = MenuLoadState(liveId, status, t.rcode)
                 } else if (t.hasRcode()) {
-                    t.rcode
+                    mMenuLoadState.value = MenuLoadState(liveId, MenuLoadStatus.FAILED, t.rcode)
+                } else {
+                    mMenuLoadState.value = MenuLoadState(liveId, MenuLoadStatus.FAILED, null)
                 }
             }
         })
@@ -77,4 +96,21 @@
         }
         return itemList
     }
+
+    enum class MenuLoadStatus {
+        /** rcode 0 and at least one MenuItemBean in the list. */
+        LOADED,
+
+        /** rcode 0 but no MenuItemBean, even if the list holds titles or dividers. */
+        EMPTY,
+
+        /** A non-zero rcode, or no rcode at all. */
+        FAILED
+    }
+
+    /**
+     * How one menu response ended. liveId is the live the menu was requested for, and rcode is
+     * null only when the response carried none.
+     */
+    class MenuLoadState(val liveId: Long, val status: MenuLoadStatus, val rcode: Int?)
 }
